The ranking screen ignores flag and category taps while a rankings page is loading. A slow connection makes the screen feel broken: the user taps a flag or the month button, nothing is tinted and the old list stays. The same happens while a scroll page is loading. A language or category change should always take effect at once, including the tint and the button highlight. Results of the request it replaces must never reach the list, the podium or the own-rank row, and that superseded request must not show an error.

Right now a single boolean, loading, does two unrelated jobs. It stops the scroll listener from starting a second page while one is in flight, which is sensible. It also makes setLanguage and changeCategory return at once, so a flag or category tap made during a request is simply thrown away. In setLanguage the check is `loading || lang.equals(language)`, and it comes before the tint loop, so the tapped flag is not even highlighted. In changeCategory the `if(loading) return;` sits before the switch, so the month button is not marked either. The comment there gives the reason: a change must not mix with an earlier request's results.

That reason is real. The Retrofit callbacks in loadPage write straight into entries, the podium views, ownRank and pageOffset. They read `pageOffset == 0` and `language` when they run. If a response for the old language arrived after a switch, it would fill the podium with the wrong players and append rows numbered from the wrong start. Blocking input is the crude way to prevent that. The better way is to let the newest choice win and make older requests harmless.

Take an example. The screen opens on "gl" with categoryIndex 0, and the first page for category "global" with offset 0 is in flight. The user taps the "de" flag. Today setLanguage sees loading true and returns. language stays "gl" and no flag changes tint. When the response arrives, the global list is shown, and the user has to tap again. Under the new lines, "de" is tinted, language becomes "de", and reloadRankings cancels the "global" call. The next request asks for "local" with language "de" and offset 0. Whatever the cancelled call reports is dropped.

A second example is mid-scroll. pageOffset is 40, a placeholder row sits at the end of entries, and the scroll page is loading. The user taps month. Today the tap is ignored. Afterwards, categoryIndex becomes 1, the buttons are updated, and the offset-40 call is cancelled. entries is cleared together with the placeholder, and the next request is "global_month" with offset 0.

I keep the in-flight Call in a field so reloadRankings can cancel it. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The current onFailure would then show the internet error, clear loading and run the callback. Running that callback could fade the list back in while the new request is still out. So I add a generation counter. reloadRankings increments it, and every request captures the value it started with. Both onResponse and onFailure return at once when their captured value no longer matches. They then skip the error message, the loading reset and the callback. The newer reload owns all of that. I prefer the counter to checking `call.isCanceled()`. It also covers a response that has already been delivered to the main thread when the cancel happens, and it works for the non-network steps of a reload.

Those steps are the crossfade end action and the 600 ms postDelayed that fades the list back in. If two reloads overlap, the first end action could start a request after the second reload has already set up its own. The delayed fade-in of a finished first request could also show the wrapper while the second is still loading. Both runnables capture the generation of their reload. The end action returns early when it is stale, and the delayed fade only runs when the generation still matches. I do not rely on how ViewUtils.crossfade treats an animation that is started over; it probably cancels the older one, but the check makes that irrelevant.

The loading flag needs a clearer lifetime. reloadRankings now sets it to true right away, before the fade, and cancels the old call. The flag stays set while the list is empty and fading, so the scroll listener cannot start a page of its own in that window. For the same reason the reload can no longer go through loadPage, whose `if(loading) return` would block it. I split the method. loadPage keeps that guard for the scroll listener and delegates to requestPage. requestPage sets loading, keeps the categoryIndex >= 2 and pageOffset > 80 early exits unchanged, stores the call in pendingCall and enqueues it. reloadRankings calls requestPage directly from its end action. This keeps the scroll listener's contract exactly as it is: `!loading` in onScrolled still means no page is in flight.

pendingCall is cleared once a current request finishes in either callback, so a later reload never cancels a call that is already done. onResponse's error path still calls onFailure(null, null). The generation check passes there, because it is the same request, so an API error still reaches the undefined-error branch, clears loading and runs the callback as before.

There are edge cases. If the same flag is tapped again, the `lang.equals(language)` check still returns before anything happens, and changeCategory still reloads only when the index really changes. Tapping pre_month or friends while on month still switches back to total and shows the toast. Those taps now also work during a load, which is what the task asks for. On the first reload from onCreate, adapter is still null when reloadRankings runs. The existing null check stays, and the end action fires after the adapter is attached.

The placeholder callback from the scroll listener is not run for a superseded page. That is fine, because reloadRankings has already cleared entries and called notifyDataSetChanged, so the placeholder is gone with everything else. I amend the comment there so it no longer claims the callback always removes it. The file header and the doc comment on loading also describe the old blocking behaviour, so I rewrite both. They should say that only scroll loads wait for the flag and that a language or category change cancels the request and bumps the generation.

I considered queueing the latest choice and applying it once the current request finishes. That keeps the old list visible for the whole slow request, after the user has already asked for something else. It also still needs a guard against stale results if a second change arrives. Cancelling is simpler and answers faster. I also leave updateCategoryButtons, the podium filling and the numbering logic alone. They behave correctly once only current responses reach them.

A test should pin down the following. With a fake api whose calls never complete, a flag tap during the first load must change language and the tint, and must cancel the first call. Completing the cancelled call afterwards, with success or failure, must leave entries, the podium and loading untouched and must show no error. A category tap while a scroll page is loading must clear entries, placeholder included, and request offset 0 for the new category. Finally, the normal path of one reload followed by scroll pages must still advance pageOffset by the page size and end with -1 on a short page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged leaderboard. Flag buttons pick a language, with "gl" meaning the global list, and
  * category buttons pick total or month. setLanguage and updateCategoryButtons both lead to
- * reloadRankings, which clears the list, crossfades to the loading indicator and calls loadPage;
- * scrolling to the end calls loadPage again with a placeholder row. loadPage and its callbacks
- * share the loading flag, pageOffset and entries. loading blocks overlapping requests and ignores
- * language or category changes, and a pageOffset of -1 marks the end. The first page fills the
- * top-three podium and the own-rank row rather than list rows.
+ * reloadRankings, which cancels any request in flight, clears the list, crossfades to the loading
+ * indicator and calls requestPage; scrolling to the end calls loadPage with a placeholder row.
+ * The requests and their callbacks share the loading flag, pageOffset and entries. loading blocks
+ * overlapping page loads from scrolling, while a language or category change always wins: it bumps
+ * requestGeneration so that callbacks of superseded requests are dropped. A pageOffset of -1 marks
+ * the end. The first page fills the top-three podium and the own-rank row rather than list rows.
  */
 package com.dorradex.rocks;
 
@@ -95,10 +96,22 @@
      */
     private int pageOffset = 0;
     /**
-     * True while a rankings request is in flight. loadPage, setLanguage and changeCategory all
-     * return early while it is set.
+     * True while a rankings request is in flight or a reload is waiting for its crossfade. Only
+     * loadPage returns early while it is set; setLanguage and changeCategory cancel the request
+     * through reloadRankings instead.
      */
     private boolean loading = false;
+    /**
+     * The rankings request in flight, kept so reloadRankings can cancel it. It is null when no
+     * request is running.
+     */
+    private Call<Leaderboard> pendingCall;
+    /**
+     * Counts reloads. Each request and each delayed step of a reload remembers the value it started
+     * with and does nothing once the value has moved on, so results of an older language or
+     * category never reach the list, the podium or the loading indicator.
+     */
+    private int requestGeneration = 0;
     /**
      * Rows backing the adapter, possibly ending in a loading placeholder that the scroll listener
      * appends.
@@ -164,7 +177,9 @@
                 // end, and the layout check avoids changing the adapter mid-layout.
                 if(layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount() && !loading && !ranking.isComputingLayout() && pageOffset >= 0) {
                     // The placeholder is appended before the request and removed by the callback
-                    // on both success and failure.
+                    // on both success and failure. If a reload supersedes the request, the
+                    // callback is skipped and the reload clears the placeholder with the rest of
+                    // entries.
                     final RankingAdapter.RankingEntry entry = RankingAdapter.RankingEntry.loadingEntry();
 
                     entries.add(entry);
@@ -225,9 +240,8 @@
         // toast.
         int newIndex = 0;
 
-        // Category changes are ignored while a page is loading, so a change cannot mix with an
-        // earlier request's results.
-        if(loading) return;
+        // A change made while a page is loading cancels that request through reloadRankings, so
+        // its results cannot mix with the new category.
         switch(v.getId()) {
             case R.id.month:
                 newIndex = 1;
@@ -253,8 +267,9 @@
     }
 
     private void setLanguage(String lang, boolean load) {
-        // The equality check also stops a reload when the already selected flag is tapped again.
-        if(loading || lang.equals(language)) return;
+        // The equality check stops a reload when the already selected flag is tapped again. A
+        // request still in flight does not block the change; reloadRankings cancels it.
+        if(lang.equals(language)) return;
 
         for(ImageView view : languageViews) {
             // The selected flag gets a fully transparent filter, which leaves it untinted. Every
@@ -277,24 +292,39 @@
     }
 
     private void reloadRankings() {
+        // Any older request is cancelled and its generation retired, so neither its results nor
+        // its failure reach the screen. Retrofit reports the cancellation through onFailure,
+        // which the generation check then drops without an error message.
+        final int generation = ++requestGeneration;
+
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // loading stays set until the first page arrives, so the scroll listener cannot start a
+        // page of its own while the list is empty or fading.
+        loading = true;
         // Resetting the offset to 0 also clears a -1 end marker, so scrolling can load pages
         // again.
         pageOffset = 0;
         entries.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         // The list is faded out first. After the fade ends it scrolls to the top and loads the
-        // first page, whose callback fades the list back 600 ms later.
+        // first page, whose callback fades the list back 600 ms later. Both steps are skipped when
+        // another reload has started in the meantime, since that reload drives the fade itself.
         ViewUtils.crossfade(rankingWrapper, loadingIndicator).withEndAction(new Runnable() {
             @Override
             public void run() {
+                if(generation != requestGeneration) return;
                 ranking.scrollToPosition(0);
-                loadPage(new Runnable() {
+                requestPage(new Runnable() {
                     @Override
                     public void run() {
                         rankingWrapper.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ViewUtils.crossfade(loadingIndicator, rankingWrapper);
+                                if(generation == requestGeneration)
+                                    ViewUtils.crossfade(loadingIndicator, rankingWrapper);
                             }
                         }, 600);
                     }
@@ -304,9 +334,17 @@
     }
 
     private void loadPage(final Runnable callback) {
+        // Scroll loads wait for the running request instead of overlapping it.
+        if(loading) return;
+        requestPage(callback);
+    }
+
+    private void requestPage(final Runnable callback) {
+        // The generation this request belongs to; its callbacks do nothing once a reload has
+        // moved requestGeneration on.
+        final int generation = requestGeneration;
         String category;
 
-        if(loading) return;
         loading = true;
 
         // For categories 2 and up no request is made and the callback is not run.
@@ -325,9 +363,14 @@
         // The global list uses the first two categories and sends no language; any other language
         // uses the local ones and sends its code.
         category = language.equals("gl") ? categories[categoryIndex] : categories[categoryIndex + 2];
-        AppSetup.api.getRankings(category, language.equals("gl") ? null : language, pageOffset).enqueue(new Callback<Leaderboard>() {
+        pendingCall = AppSetup.api.getRankings(category, language.equals("gl") ? null : language, pageOffset);
+        pendingCall.enqueue(new Callback<Leaderboard>() {
             @Override
             public void onResponse(Call<Leaderboard> call, Response<Leaderboard> response) {
+                // A response for a language or category that has since been replaced is dropped,
+                // along with its callback; the newer reload owns the list and the flag now.
+                if(generation != requestGeneration) return;
+                pendingCall = null;
                 if(ApiErrorHandler.hasError(response, ApiErrorHandler.RequestType.GET_RANKINGS)) {
                     // Calling onFailure with a null throwable routes an API error to the
                     // undefined-error branch and still clears loading and runs the callback.
@@ -404,6 +447,10 @@
 
             @Override
             public void onFailure(Call<Leaderboard> call, Throwable t) {
+                // A superseded request, including one failing because reloadRankings cancelled it,
+                // shows no error and leaves loading and the callback to the newer reload.
+                if(generation != requestGeneration) return;
+                pendingCall = null;
                 if (t != null) {
                     ApiErrorHandler.logFailure(t, ApiErrorHandler.RequestType.GET_RANKINGS);
                     UiHelper.showInternetError(RankingActivity.this);
